Cover images in cards and the video page are decoded at their full source resolution, however small the view showing them is. A 1920×1080 cover shown in a thumbnail-sized card still takes a full-size bitmap, which wastes a lot of memory on TV boxes with many cards on screen. Each image should be decoded only as large as the view needs so it still fills the view when center-cropped. When a load finishes before the view has a size, the image should appear once the view is laid out, not be decoded blind.

Today the listener's onComplete calls BitmapFactory.decodeFile(request.getPath()) with no options and hands the result straight to the inner android.widget.ImageView. The decoded bitmap therefore always has the source file's full pixel dimensions. The inner view uses CENTER_CROP and fills this RelativeLayout through MATCH_PARENT, so anything beyond the view's own size is scaled away at draw time. Those extra pixels are never seen, but they still sit in memory. The bitmap field keeps the bitmap alive until the next load or onRelease recycles it.

The program uses this class for video covers. A CardView creates one per card, and the video fragment shows one as its cover. On a grid of cards every visible card holds its own full-resolution cover at once. The cost is easy to work out. A 1920×1080 image decoded with the default ARGB_8888 config takes 1920 × 1080 × 4 = 8,294,400 bytes. If the card is 480×270 on screen, a bitmap of 480 × 270 × 4 = 518,400 bytes draws identically, about a sixteenth of the memory.

So the fix belongs in the decoding step. I decode the bounds first with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. I then choose an inSampleSize from those and the view's size, and decode for real with that sample size. BitmapFactory already supports this in the same decodeFile call the file uses, so there is no new dependency and no import to add.

The sample size has to respect CENTER_CROP. Center-crop scales the image until it covers both dimensions and then trims the excess. A sampled bitmap that is smaller than the view in either dimension would be upscaled and look soft. The rule is the usual power-of-two one: keep doubling the sample size while half the source width divided by it is still at least the target width, and half the source height divided by it is still at least the target height. Both conditions must hold, so the result never drops below the view in either direction.

For 1920×1080 into 480×270 the halves are 960 and 540. At sample size 1, 960 ≥ 480 and 540 ≥ 270, so it becomes 2. At 2, 480 ≥ 480 and 270 ≥ 270, so it becomes 4. At 4, 240 < 480 stops the loop. The result is 4, which gives exactly 480×270. A portrait 1080×1920 into the same 480×270 card stops after one doubling: at 2, 540/2 = 270 < 480. It decodes at 540×960, which still covers the width as center-crop needs. When the image is already smaller than the view, the loop never runs and the sample size stays 1, matching today's behaviour. Powers of two are what the decoder honours most cheaply; other values get rounded down on many versions anyway.

The catch is that a target size needs the view to have been measured. The request is started 50 ms after setUrl and served from cache when possible, so it can easily finish before a freshly created card has gone through layout. In that case getWidth() and getHeight() are 0. Decoding then would either divide by nothing useful or fall back to full size, which is the very thing I want to avoid. So onComplete no longer decodes directly. It stores the finished file's path in a new pendingPath field and calls a decodePending method. That method does nothing while the view has no size and otherwise consumes pendingPath and decodes.

To pick up the deferred case I override onSizeChanged. When a real size arrives and a path is waiting, it posts a small decodeRunnable on the existing handler instead of decoding inline. onSizeChanged runs inside the layout pass, and setImageBitmap on the child would request another layout from within it. Posting moves the work just past the pass. The handler is the one init builds on the constructing thread, so the decode still happens on the thread the init comment describes.

I read this view's own getWidth() and getHeight(), not the inner view's. onSizeChanged on the RelativeLayout fires when its frame is set, before it lays out its children, so at that moment the inner view still reports 0. Since the inner view is MATCH_PARENT, the outer size is the right target. Any padding only makes the target slightly generous, which errs toward sharpness.

pendingPath joins bitmap and currentRequest as state that must be reset together. The shared runnable clears it at the start of a new load, so a path left over from a previous URL that never got decoded cannot be drawn after the URL changes. onRelease clears it too, so a view released before layout does not decode an image into a torn-down screen when a late onSizeChanged or an already-posted decodeRunnable arrives. decodePending returns early on a null path, so a posted decodeRunnable that arrives after either reset is harmless. If a new request finishes in between, it decodes that request's path, which is the right image anyway.

I considered the alternatives the code suggests. One is to leave decoding as is and set inPreferredConfig to RGB_565 to halve memory. That changes colour quality for every image and still scales with source size, not view size, so it addresses the wrong quantity. Another is to let the Request layer resize files on disk. That would change what is cached and shared with other users of Request, which is outside this view's job and could affect stored data. Sampling at decode time stays entirely inside this class.

Error handling keeps its shape. The decode stays inside the same try/catch that prints the stack trace. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper treats non-positive dimensions as sample size 1, and the second decodeFile returns null as before, which leaves the view empty. The comment about decodeFile returning null moves with the call into decodePending so it stays true where it stands.

Callers see two differences, and the task states both. The bitmap behind getImageView() is now at most about twice the view size in at least one dimension rather than full resolution. For an image that finishes loading while its view has no size, for example one that is GONE, the image appears once the view is laid out instead of being decoded immediately. setUrl's signatures, the same-URL short-circuit, the 50 ms debounce and onRelease's contract are all unchanged. The calls from the card and the fragment compile and behave the same apart from the smaller bitmap. One limitation stays: if the view later grows, the earlier sample size is kept until the next URL. Cards on a TV grid probably keep their size, so I leave re-decoding on resize out.

A test should pin down the sample size math: 1920×1080 into 480×270 gives 4, 1080×1920 into 480×270 gives 2, 200×100 into 480×270 gives 1, and -1×-1 gives 1. It should also cover the deferral. When onComplete fires while getWidth() is 0, no bitmap is set. After a layout with a real size and the posted runnable running, the bitmap is set with dimensions no smaller than the view. Finally, onRelease before layout must leave the view empty after a later onSizeChanged.

The header comment at the top of the class describes the listener decoding the file directly and lists the shared fields. Both statements become incomplete, so I update that comment to describe the sized decode, the wait for a size and pendingPath as shared state.

@@ -2,8 +2,10 @@
  * Shows an image loaded from a URL, inside a gray RelativeLayout that holds a center-cropped
  * android.widget.ImageView. setUrl stores the URL and headers, then posts the shared runnable on
  * the handler 50 ms later. The runnable recycles the previous bitmap, detaches any pending Request
- * and starts a new cached Request. When that request completes, its listener decodes the file at
- * the request's path into the inner view. The bitmap and currentRequest fields are shared by the
+ * and starts a new cached Request. When that request completes, its listener records the file at
+ * the request's path, which is decoded into the inner view downsampled to this view's size so the
+ * bitmap still covers it when center-cropped. If the view has no size yet, decoding waits until
+ * onSizeChanged reports one. The bitmap, pendingPath and currentRequest fields are shared by the
  * runnable, its listener and onRelease, which a hosting L2eActivity can call through the
  * registration in init.
  */
@@ -31,6 +33,8 @@
     Request currentRequest;
     Bitmap bitmap;
     HashMap<String,String> headers;
+    // Path of a completed request that has not been decoded yet because the view had no size.
+    String pendingPath;
 
     public ImageView(Context context) {
         super(context);
@@ -63,6 +67,17 @@
         // runnable and the view updates it makes run on that thread.
         handler = new Handler();
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(pendingPath != null && w > 0 && h > 0){
+            // onSizeChanged runs during layout; posting keeps setImageBitmap out of the layout
+            // pass.
+            handler.removeCallbacks(decodeRunnable);
+            handler.post(decodeRunnable);
+        }
+    }
+
     public void setUrl(String url){
         setUrl(url, null);
     }
@@ -83,6 +98,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A path left undecoded by the previous load must not be shown for the new URL.
+            pendingPath = null;
             if(bitmap != null){
                 bitmap.recycle();
                 bitmap = null;
@@ -114,14 +131,10 @@
                     public void onComplete(Request request) {
                         request.setListener(null);
                         currentRequest = null;
-                        try {
-                            // decodeFile returns null when the file cannot be decoded, which
-                            // leaves the view empty.
-                            bitmap = BitmapFactory.decodeFile(request.getPath());
-                            imageView.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Decoding needs the view's size; decodePending waits for onSizeChanged
+                        // when the view has not been laid out yet.
+                        pendingPath = request.getPath();
+                        decodePending();
                     }
 
                     @Override
@@ -144,6 +157,7 @@
 
     @Override
     public void onRelease() {
+        pendingPath = null;
         if(bitmap != null){
             bitmap.recycle();
             bitmap = null;
@@ -155,6 +169,56 @@
         }
     }
 
+    Runnable decodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decodePending();
+        }
+    };
+
+    void decodePending(){
+        if(pendingPath == null){
+            return;
+        }
+        // This view's size is used because the inner view fills it and is laid out only after
+        // onSizeChanged has run here.
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if(targetWidth <= 0 || targetHeight <= 0){
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            // decodeFile returns null when the file cannot be decoded, which
+            // leaves the view empty.
+            bitmap = BitmapFactory.decodeFile(path, options);
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Largest power of two that keeps the sampled image at least as large as the target in both
+    // dimensions, so CENTER_CROP never has to enlarge it.
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        if(sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0){
+            return sampleSize;
+        }
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while(halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public android.widget.ImageView getImageView() {
         return imageView;
     }
